The native ad helper only honours the first call made on it. If the same instance is later asked to load into another container or view, or for another placement, the ad still goes to the first call's container and the first placement is requested again. Closing an ad also leaves a reference to the destroyed ad, so the next show destroys it a second time. Each load should request the placement it is given and render into the container and view it is given. An ad should be destroyed only once.

The helper keeps a single ATNative and builds it only when atNative is null. Its anonymous ATNativeNetworkListener captures context, adContainer, view and NativeTAKU_PLACEMENT_ID from the call that built it. On every later loadNativeAd the check fails, the loader is not rebuilt, and the listener keeps passing the first call's arguments to showNativeAd. The field comment even admits this. The size extras are computed from the current call's context, but the placement id and the target views are not.

showNativeAd then adds a second layer of the same problem. mATNativeAdView and mSelfRenderView are assigned only while they are still null. So even if the listener passed fresh arguments, rendering would still go into the first container and bind into the first self-render view. The close handler, meanwhile, hides the view and adContainer parameters of showNativeAd. In principle these could differ from the fields the ad was actually rendered into. Three sources of truth disagree.

Here is an example. The first call passes container A, view VA and placement "p1". A second call on the same instance passes container B, view VB and "p1". Today the second request is made, the listener fires, showNativeAd renders into A and VA, and A is made visible. B stays as it was and never shows anything. If the second call instead asks for "p2", today makeAdRequest still goes to the "p1" loader. Under the new lines, the second call renders into B and VB and makes B visible. In the "p2" case, a loader for "p2" is built and asked.

The fix is to store the latest request in fields: context, container and view, plus the placement id the current loader was built for. The listener should read those fields rather than its captured parameters. When the placement id differs from the stored one, a new ATNative is built. When it matches, the existing loader is reused, as before. I compare with Objects.equals so that a null id does not throw. That needs a java.util.Objects import, which is in the standard library. When atNative is null the check short-circuits anyway.

Rebuilding the loader opens a race. The old loader's listener may still report a load after it has been replaced. It would then call isAdReady and showNativeAd, which look at the new atNative, and that is the wrong loader. Checking the placement id is not enough, because switching "p1" → "p2" → "p1" makes a stale listener look current. So I give each loader a generation number taken from a counter at build time. The listener ignores the callback when its number no longer matches the counter. This also keeps the comment on isAdReady honest: it is reached only from the current loader's listener, so atNative is non-null.

In onNativeAdLoaded I read mRequestContainer once into a local before calling showNativeAd. The container that is made visible is then the same one the ad was rendered into. The comment about failed loads leaving visibility alone stays true. The load-fail callback is still empty.

In showNativeAd the "only while null" capture goes away. The fields are always set from the arguments. One consequence needs handling. showNativeAd destroys the previous mNativeAd before taking the new one. If the container or view changes, the old container would keep showing a destroyed ad. So when the incoming container or view differs from the stored one, the stored one is hidden first. This is the only new visible behaviour beyond the rendering target. When the same container and view are passed again, nothing is hidden, and the behaviour is as before. A single-use instance, as created per call in the home binder, never meets this path: the fields are null on its first show.

I considered simply making atNative and the listener rebuild on every call. That would drop the loader reuse the class clearly intends, and it would discard a loader that may still be fetching. Keying on placement keeps reuse where it is safe. The stored request fields handle everything else.

The second bug is in the close handler. It destroys mNativeAd but leaves the field pointing at the destroyed ad. On the next successful load, showNativeAd sees mNativeAd non-null and calls destory on it again. There is a subtler case too. If a newer ad has replaced the one whose close button fired, mNativeAd is the new ad, and closing the old one would destroy the live one. The handler should act on the ad it was attached to. The local nativead is assigned once and is effectively final, so the anonymous class can use it. The handler destroys and clears the field only when mNativeAd is still that ad. If it is not, the ad was already destroyed by the later show. The hiding of view and adContainer stays. Those parameters now match the fields the ad was rendered into, so hiding them hides the right views.

For example, ad X is shown and the user closes it. Today X.destory() runs, mNativeAd stays X, and the next load that shows Y calls X.destory() a second time. With the change, closing X destroys it and sets mNativeAd to null. Showing Y then destroys nothing, and Y is held.

The class header and the field comment describe the once-only loader and first-call capture, so both need rewording. The comment in the close handler says the reference survives until the next load, and that becomes false. The comment above the render target capture is replaced. The public signature of loadNativeAd does not change, and neither do the package-visible fields, so the binder's call compiles and behaves as today for a fresh instance.

A test should use a single instance. It should call loadNativeAd twice with different containers and check that the ad renders into the second one and the first is hidden. It should also switch placement and check that a new loader is asked. It should confirm that a callback from a replaced loader is ignored. Finally, it should close an ad, trigger another load, and verify that destory runs once on the closed ad and never on its successor.

@@ -1,7 +1,8 @@
 /*
  * Loads an AnyThink native ad for one placement and shows it in a caller-given container sized
- * from a width-to-height ratio. loadNativeAd creates the ATNative once, sets size extras and
- * requests an ad. The load callback calls showNativeAd and then makes the container visible.
+ * from a width-to-height ratio. loadNativeAd creates the ATNative once per placement id, sets
+ * size extras and requests an ad. The load callback calls showNativeAd with the latest call's
+ * container and view and then makes that container visible.
  * showNativeAd destroys the earlier ad, wires a close handler that hides both views, and renders
  * either through the bound self-render view or as an express ad. The loader, the current ad, the
  * container and the view are kept in fields across calls.
@@ -24,27 +25,49 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class CommonProtogenesisAd {
     /**
-     * Built only on the first loadNativeAd. Its listener keeps the first call's container, view
-     * and placement id, even if later calls pass other values.
+     * Built on the first loadNativeAd and built again whenever a later call asks for another
+     * placement id. Its listener reads the latest request below, not the values of the call that
+     * built it.
      */
     private ATNative atNative;
     ATNativeAdView mATNativeAdView;
     private NativeAd mNativeAd;
     View mSelfRenderView;
 
+    // The latest request. Each loadNativeAd overwrites these, so the next loaded ad goes to the
+    // container and view of the most recent call.
+    private String mPlacementId;
+    private Context mRequestContext;
+    private ATNativeView mRequestContainer;
+    private View mRequestView;
+    // Bumped for every new loader, so that a replaced loader's callbacks are ignored.
+    private int mLoaderGeneration;
+
     public void loadNativeAd(Context host, Context context, ATNativeView adContainer, View view, String NativeTAKU_PLACEMENT_ID, int width, int height) {
-        if (atNative == null) {
+        mRequestContext = context;
+        mRequestContainer = adContainer;
+        mRequestView = view;
+        if (atNative == null || !Objects.equals(NativeTAKU_PLACEMENT_ID, mPlacementId)) {
+            mPlacementId = NativeTAKU_PLACEMENT_ID;
+            final int generation = ++mLoaderGeneration;
             atNative = new ATNative(context, NativeTAKU_PLACEMENT_ID, new ATNativeNetworkListener() {
                 @Override
                 public void onNativeAdLoaded() {
+                    // A loader replaced by a request for another placement may still report;
+                    // its ad is left alone.
+                    if (generation != mLoaderGeneration) {
+                        return;
+                    }
                     if (isAdReady()) {
-                        showNativeAd(context, adContainer, view, NativeTAKU_PLACEMENT_ID);
+                        ATNativeView container = mRequestContainer;
+                        showNativeAd(mRequestContext, container, mRequestView, NativeTAKU_PLACEMENT_ID);
                         // The container becomes visible only after a successful show. A failed
                         // load leaves its visibility as it was.
-                        adContainer.setVisibility(View.VISIBLE);
+                        container.setVisibility(View.VISIBLE);
 
                     }
                 }
@@ -85,15 +108,17 @@
             return;
         }
 
-        // Captured on the first show only. Later calls keep rendering into the same container and
-        // view.
-        if (mATNativeAdView == null) {
-            mATNativeAdView = adContainer;
-        }
-
-        if (mSelfRenderView == null) {
-            mSelfRenderView = view;
-        }
+        // Each show renders into the container and view of the request it answers. If they
+        // differ from the ones used before, the earlier ones are hidden, because the ad shown in
+        // them is destroyed below.
+        if (mATNativeAdView != null && mATNativeAdView != adContainer) {
+            mATNativeAdView.setVisibility(View.GONE);
+        }
+        if (mSelfRenderView != null && mSelfRenderView != view) {
+            mSelfRenderView.setVisibility(View.GONE);
+        }
+        mATNativeAdView = adContainer;
+        mSelfRenderView = view;
 
         NativeAd nativead = atNative.getNativeAd();
         if (nativead != null) {
@@ -133,11 +158,14 @@
                 @Override
                 public void onAdCloseButtonClick(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
                     view.setVisibility(View.GONE);
-                    // The close button hides both the self-render view and the container, then
-                    // destroys the ad. mNativeAd still refers to it until the next load.
+                    // The close button hides both the self-render view and the container this ad
+                    // was rendered into, then destroys the ad. The reference is cleared so that
+                    // the next show does not destroy it a second time. If a newer ad has already
+                    // replaced it, that show destroyed it and the newer ad is left alone.
                     adContainer.setVisibility(View.GONE);
-                    if (mNativeAd != null) {
-                        mNativeAd.destory();
+                    if (mNativeAd == nativead) {
+                        nativead.destory();
+                        mNativeAd = null;
                     }
                 }
             });
@@ -162,7 +190,8 @@
     }
 
     /**
-     * This relies on atNative being non-null. It is only reached from that object's load listener.
+     * This relies on atNative being non-null. It is only reached from the current loader's load
+     * listener, after the check that the listener has not been replaced.
      */
     private boolean isAdReady() {
         return atNative.checkAdStatus().isReady();
